The grid adapter looks for cover and logo images under a fixed path that spells out the package name and user 0. If the app runs under another Android user or work profile, on a device with a different data directory, or under a different application id, every cell shows no images even though the files exist. The adapter should read images from the app's own private directories wherever the system places them.

Today `getView` builds every image path by joining a literal prefix, "/data/user/0/mx.valrofen.urbania/app_portada/" or ".../app_logo/", with the file name from `getPortada()` or `getLogo()`. The same literal goes to `ListarArchivos` and into the `Log.e` message. That prefix is only right for the primary user of the device and for exactly that package name. A secondary user or work profile keeps the same private files under "/data/user/10/…". Some devices resolve the data directory as "/data/data/…". A build with a different application id lives somewhere else too. In all of those cases Picasso is asked for a file that does not exist there, and both image views stay blank.

The "app_" prefix on the folder names is what `Context.getDir(name, MODE_PRIVATE)` produces. So the code that stores these images probably uses `getDir("portada", …)` and `getDir("logo", …)`, and it still has to be confirmed that those are the names used. Asking the context for the same directories gives the path the files were really written to, for whatever user and package the app runs as. I prefer this to building the path from `getFilesDir().getParent()` plus "app_portada". That would copy the framework's naming rule by hand. `getDir` is the documented call for this.

I resolve both directories once in the constructor from the `Activity` it already receives. I keep them in two new private fields instead of calling `getDir` for every cell, because `getView` runs for every scroll and recycle. `getDir` creates the folder if it is missing. That is harmless because the same folder is expected to exist anyway. The constructor signature does not change. The fragment still passes the activity, list, offset, count and row height, and gets the same adapter behaviour apart from where images are looked up.

In `getView` the file name is still taken with `new File(...).getName()`, so the rule in the existing comment still holds: only the last path segment of the stored value matters. `ListarArchivos` gets the resolved portada directory with a trailing separator, matching the old string that ended in "/". The log line prints the full file path it tries. For the primary user that text is identical to before.

Example: an entry whose portada is "img/torre.jpg". Under user 0 with this package, the old and new code both load "/data/user/0/mx.valrofen.urbania/app_portada/torre.jpg". Under user 10, the old code still looks in "/data/user/0/…/app_portada/torre.jpg", which is inaccessible or missing, so the cell stays blank. The new code loads "/data/user/10/mx.valrofen.urbania/app_portada/torre.jpg", where the file really is. A test should check that the loaded file's parent equals `context.getDir("portada", MODE_PRIVATE)` and the logo's parent equals `getDir("logo", MODE_PRIVATE)`, not a fixed string.

@@ -34,6 +34,8 @@
     private int mImageCount = -1;  // *** number of images for this page ***
     private int mNumDesarrollos = 0;    
     private int rowHeight = 0;
+    private File mDirPortada;   // app-private directory holding the cover images
+    private File mDirLogo;      // app-private directory holding the logo images
 
     public GridImageAdapterNuestros(Activity activity, ArrayList<CMS_DesarrolloSerializable> desarrollos, int imageOffset, int imageCount, int rowHeight) {
         mArrayList = desarrollos;
@@ -45,6 +47,11 @@
 
 
         this.rowHeight = rowHeight;
+
+        // Resolve the app-private image directories through the context so they follow the real
+        // data directory of the installed package and the current user.
+        mDirPortada = activity.getDir("portada", Context.MODE_PRIVATE);
+        mDirLogo = activity.getDir("logo", Context.MODE_PRIVATE);
     }
 
     /*
@@ -133,15 +140,18 @@
 
 
 
-            new ListarArchivos("/data/user/0/mx.valrofen.urbania/app_portada/");
-            Log.e("ImagenTrayectoria", "/data/user/0/mx.valrofen.urbania/app_portada/" + new File(mArrayList.get(index).getPortada()).getName());
+            String nombrePortada = new File(mArrayList.get(index).getPortada()).getName();
+
+            new ListarArchivos(mDirPortada.getAbsolutePath() + File.separator);
+            Log.e("ImagenTrayectoria", new File(mDirPortada, nombrePortada).getAbsolutePath());
 
 
 
             // Images are loaded from the app's portada and logo directories by file name only. For
             // example, "a/b/c.jpg" becomes ".../app_portada/c.jpg".
-            Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_portada/" + new File(mArrayList.get(index).getPortada()).getName())).into(viewHolder.imgGridItem);
-            Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_logo/" + new File(mArrayList.get(index).getLogo()).getName())).into(viewHolder.imgLogo);
+            Picasso.get().load(new File(mDirPortada, nombrePortada)).into(viewHolder.imgGridItem);
+            String nombreLogo = new File(mArrayList.get(index).getLogo()).getName();
+            Picasso.get().load(new File(mDirLogo, nombreLogo)).into(viewHolder.imgLogo);
 
         }
 
